When a discover-versions request is loaded, any payload child that is not a Protocol Version is reported as an error, even if the versions around it are fine. A receiver that wants to tolerate clients sending extra payload fields has no way to say so. Let it opt in, per request object, to passing over such fields. Strict reporting must remain the default.

The payload loop in `loadFromNode` compares each child's tag with `SB_KMIP_TAG_PROTOCOL_VERSION`, and every mismatch goes straight into the error reporting branch with code 2. The loop then moves on to the next child, so the structure can already step past a foreign field. What is missing is a way to do that without the request being marked as faulty. For a message whose only job is to find common ground between two sides, a receiver may reasonably prefer to read the versions it understands and ignore the rest.

I want a boolean on the request, off by default, that is checked at the top of the mismatch branch. When it is on, the loop continues with the next child before any of the error arrays are set up. I considered dropping the report altogether, but that would change what existing receivers get for the same message. Adding a parameter to `loadFromNode` is no better, because it is an override and callers probably reach it through the base type. A property on the object leaves the signature alone.

Take a payload with three children: a Protocol Version, a vendor field and another Protocol Version. `lastIdx` is 2. Today index 1 fails the comparison and is reported with code 2. With the option on, index 1 hits the `continue`, nothing is reported for it, and index 2 is compared as usual. With the option off, index 1 takes the same path as today. Now take a payload whose single child is a vendor field, so `lastIdx` is 0. With the option on, that child passes silently and adds no version, so the request looks like one that named no versions. That follows from asking for tolerance, but it deserves a comment beside the setter.

The option covers only foreign tags among the payload children. A child that does carry the Protocol Version tag but is malformed never enters this branch, so it is not excused. The flag is also a setting of the receiver and not message content, so clearing or assigning a request should not touch it, and I note that at the field. The batch item factory creates this request with a null uid, which means the option starts off there too. Whoever loads the request has to switch it on between creation and loading; whether the server's loading path leaves a convenient spot for that still has to be checked. The existing comment saying any other tag is reported becomes false once the option exists, so it needs rewording.

A test should load the three-child payload twice. With the default it should still see the code 2 report, and with the option on it should see no report and both versions in `getProtocolVersions()`. A third case should keep the option on and use a broken Protocol Version child, to pin down that this is still treated as an error.

@@ -114,9 +114,13 @@
                 lastIdx = node.getChildNode(BaseLoadFromNode).getChildNodesCount() - 1;
                 if (lastIdx >= 0) {
                     for (idx = 0; idx <= lastIdx; idx++) {
-                        // Every payload child must be a Protocol Version. Any other tag is
-                        // reported with code 2, and the loop moves on to the next child.
+                        // Every payload child is expected to be a Protocol Version. Any other tag
+                        // is reported with code 2, unless the receiver asked for unknown payload
+                        // fields to be skipped. Either way the loop moves on to the next child.
                         if (!SBBufferUtils.compareContent(node.getChildNode(BaseLoadFromNode).getChildNode(idx).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PROTOCOL_VERSION)) {
+                            if (this.FSkipUnknownPayloadFields) {
+                                continue;
+                            }
                             int[] loadResult = {FLoadResult};
                             String[] loadErrorMessage = new String[1];
                             system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
@@ -181,6 +185,22 @@
     
     protected TElKMIPProtocolVersionList FProtocolVersions;
 
+    // A setting of the receiving side, not message content: clear and assign leave it alone.
+    protected boolean FSkipUnknownPayloadFields = false;
+
+    // Tells whether loadFromNode passes over payload children that are not Protocol Versions
+    // instead of reporting them. Off by default.
+    public boolean getSkipUnknownPayloadFields() {
+        return FSkipUnknownPayloadFields;
+    }
+
+    // Has to be set before loadFromNode is called. A malformed Protocol Version is still reported
+    // when this is on. A payload that holds nothing but unknown fields then loads as an empty
+    // version list, just like a request that names no versions.
+    public void setSkipUnknownPayloadFields(boolean value) {
+        this.FSkipUnknownPayloadFields = value;
+    }
+
     public TElKMIPProtocolVersionList getProtocolVersions() {
         return FProtocolVersions;
     }
